VeilModifierElement does not treat missing values consistently when it is compared or hashed. Comparing an element whose exit is null throws a NullPointerException, while the same comparison made from the other side gives an answer. Two elements that both lack an animation or an enter value can be compared, yet hashing either one throws. Comparison and hashing should both work whichever of the five values is null, including the data held by enter and exit, and equal elements must hash alike. Elements with every value present must keep their current equality results and hash codes.

The equality check and the hash disagree about which elements they can handle. In equals, transition and mutableTransformState are compared by identity, which is safe for null, and veilAnimation and enter go through Objects2.areEqual. Only exit is compared by calling equals directly on this element's own value. The comment above the return already admits that this throws if exit is null, so the weakness is known but left in place.

That makes the comparison asymmetric. Take element a with a null exit and element b with a real one, with the other four values shared. Today a.equals(b) gets as far as this.exit.equals and throws a NullPointerException, while b.equals(a) passes null to the exit's own equals, which by the usual contract returns false. With exit compared through Objects2.areEqual, both directions should give false, and two elements whose exits are both null and whose other values match should be equal. I am relying on Objects2.areEqual being null-safe. The existing comment singles out exit as the one that throws, so it probably is, but that is worth confirming before I lean on it.

The hash is stricter still. It calls hashCode directly on transition, veilAnimation and mutableTransformState, and reads data from enter and exit before hashing that, so a null in any of those places throws. Two elements with a null veilAnimation can therefore compare as equal while neither can be hashed at all. Equality and hashing are meant to describe the same notion of sameness, and an element that can be compared but not used as a hash key breaks that pairing.

Rejecting nulls when the element is built would be another way to close the gap. I decide against it because it would turn an element that can be created today into a failure, and equals already goes out of its way to accept a missing veilAnimation or enter. Extending that tolerance to exit and to the hash follows the direction the code has taken and takes nothing away from callers. For exit I reuse Objects2.areEqual instead of bringing in a second comparison helper, so the three value comparisons read alike.

For the hash I use Objects.hashCode from java.util, which gives zero for null and the object's own hash otherwise. The fold becomes a running result, multiplied by 31 before each following value is added, in the same order as now. Enter and exit need one more step, because the thing hashed is their data and not the objects themselves. A null holder contributes zero, and so does a holder whose data is null. Switching to enter.hashCode() and exit.hashCode() would look tidier, but it could change the numbers for complete elements, so I keep hashing data.

With small numbers, suppose transition hashes to 1, veilAnimation to 2, enter.data to 3, exit.data to 4 and mutableTransformState to 5. The present expression gives 986115, and the running form gives 986115 too, since it is the same polynomial written from the inside out. If exit is null instead, the present expression throws, whereas the new one adds zero at that step and returns 985991.

A null enter and an enter whose data is null now contribute the same zero although they are not equal to each other. That is only a collision, which the contract allows. What matters is that equal elements agree, and two nulls in the same position always do. The comments in both methods describe the throwing behaviour, so they have to change with the code, and the header comment is a good place to state that null is acceptable for comparison and hashing.

A test should compare a null-exit element with a complete one in both directions, and compare two null-exit elements that share everything else, checking that their hashes match. It should also hash an element with each of the five values null in turn, and once with null data inside enter and exit. One complete element should be pinned to the hash worked out from the formula by hand, so that any accidental change in order or multiplier shows up.

@@ -1,9 +1,12 @@
 /*
  * Modifier element that carries a veil transition, an animation, enter and exit values and a
  * ZoomPanController. create builds a VeilModifierNode from four of these, update copies the same
- * four onto an existing node, and equals, hashCode and toString cover all five.
+ * four onto an existing node, and equals, hashCode and toString cover all five. Any of the five
+ * may be null when elements are compared or hashed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class VeilModifierElement extends ModifierElementBase {
     public final VeilTransition transition;
@@ -28,10 +31,13 @@
             return false;
         }
         VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-        // transition and mutableTransformState compare by identity, veilAnimation and enter
-        // through Objects2.areEqual, and exit through its own equals, which throws if this
-        // element's exit is null.
-        return this.transition == veilModifierElement.transition && Objects2.areEqual(this.veilAnimation, veilModifierElement.veilAnimation) && Objects2.areEqual(this.enter, veilModifierElement.enter) && this.exit.equals(veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState;
+        // transition and mutableTransformState compare by identity, the other three through
+        // Objects2.areEqual, so a null value matches only another null.
+        return this.transition == veilModifierElement.transition
+                && Objects2.areEqual(this.veilAnimation, veilModifierElement.veilAnimation)
+                && Objects2.areEqual(this.enter, veilModifierElement.enter)
+                && Objects2.areEqual(this.exit, veilModifierElement.exit)
+                && this.mutableTransformState == veilModifierElement.mutableTransformState;
     }
 
     @Override
@@ -59,8 +65,14 @@
 
     public final int hashCode() {
         // Folds the values with multiplier 31 in the order transition, veilAnimation, enter.data,
-        // exit.data, mutableTransformState; a null in any of these throws NullPointerException.
-        return this.mutableTransformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // exit.data, mutableTransformState. A null value counts as 0, and so does a null enter or
+        // exit, which keeps the hash usable for every element that equals accepts.
+        int result = Objects.hashCode(this.transition);
+        result = result * 31 + Objects.hashCode(this.veilAnimation);
+        result = result * 31 + (this.enter == null ? 0 : Objects.hashCode(this.enter.data));
+        result = result * 31 + (this.exit == null ? 0 : Objects.hashCode(this.exit.data));
+        result = result * 31 + Objects.hashCode(this.mutableTransformState);
+        return result;
     }
 
     public final String toString() {
